The user API constants spell out the same path prefixes, "WebServer/" and "WebServer/userInfo!", by hand in roughly thirty separate literals. A one-character slip in any copy would send that request to a different action, and nothing would catch it. The two leading-slash password paths are documented as the same actions as their relative forms, but each is still typed separately and can drift. The comment on the leading-slash password nonce also wrongly calls it a nonce of a nonce. Every shared part should be written once. Every path value must stay exactly as it is today, and the comments must describe the constants correctly.

Every relative user-info path in this class is a complete string literal. The action paths from ADD_FRIEND through UPDATE_PHONE_LOCATION, the nonce paths from ADD_FRIEND_NONCE through UPDATE_PHONE_LOCATION_NONCE, and GET_PASS and GET_PASS_NONCE each repeat "WebServer/userInfo!" in full. LOGIN and LOGIN_NONCE repeat "WebServer/login!". The registration constants already avoid this. They are built as REGISTER_URL plus a suffix, so the host prefix exists in one place only. The relative paths never got the same treatment.

The weak spot is sharpest in the password pair. The Javadoc on GET_PASSWORD says it is the same action as GET_PASS with a leading slash. The code does not enforce that, because GET_PASSWORD is "/" + "WebServer/userInfo!getPass.action" while GET_PASS is its own separate literal. If someone renames the action in one of them, the class still compiles. The two callers would then quietly hit different actions. GET_PASSWORD_NONCE and GET_PASS_NONCE have the same problem.

The Chinese comment on GET_PASSWORD_NONCE is also wrong. It calls the constant the nonce of the nonce for password retrieval. In fact it is the same nonce path as GET_PASS_NONCE with a slash in front, just as GET_PASSWORD relates to GET_PASS.

I want every shared segment written exactly once, and I want the values to stay what they are today. The strings are part of the server protocol, so none of them may change. I will add two private bases beside REGISTER_URL. The first is WEB_SERVER, holding "WebServer/". The second is USER_INFO, which is WEB_SERVER + "userInfo!". Each user-info constant becomes USER_INFO plus its action suffix. LOGIN and LOGIN_NONCE become WEB_SERVER plus "login!" and their suffix. GET_PASSWORD becomes "/" + GET_PASS, and GET_PASSWORD_NONCE becomes "/" + GET_PASS_NONCE. Once the slashed forms are derived from the relative ones, the documented sameness actually holds.

I am using string concatenation of static final fields rather than a small helper method that joins a prefix and a suffix. A method call would end the constants' status as constant expressions. They could then no longer appear as switch labels or annotation values. Callers would also stop inlining them and would read the field at run time instead. A concatenation of constant variables with literals is still a constant expression. Each public field therefore keeps the same compile-time value, and any code already compiled against it sees the same string. That includes HttpLogicBlack, which reads GET_BLACK_CONTACTS_URL and GET_BLACK_CONTACTS_NONCE, and HttpLogicCardXml, which passes GET_CARD_INFO straight to HttpRequestGeneral. This is also the pattern REGISTER_URL already uses, so the class stays in one style.

Here are two examples. Today GET_BLACK_CONTACTS_URL is the literal "WebServer/userInfo!getBlack.action". Under the new lines it is USER_INFO + "getBlack.action". That is "WebServer/" + "userInfo!" + "getBlack.action", which folds to the same "WebServer/userInfo!getBlack.action". Today GET_PASSWORD is "/" + "WebServer/userInfo!getPass.action", which gives "/WebServer/userInfo!getPass.action". Under the new lines it is "/" + GET_PASS. GET_PASS is USER_INFO + "getPass.action", so the result is again "/WebServer/userInfo!getPass.action". The bytes are identical, but now a single spelling of "getPass.action" governs both fields.

Declaration order needs care. Java rejects an initializer that names a later class variable by its simple name, and it rejects that as an illegal forward reference even when the field is a constant. GET_PASSWORD currently sits above GET_PASS, and GET_PASSWORD_NONCE sits above GET_PASS_NONCE. I will swap each pair so the relative form comes first. WEB_SERVER has to come before its first use, LOGIN, and USER_INFO before its first use, ADD_FRIEND. Placing them right after REGISTER_URL does that. Field order has no effect on callers, which use the names.

Some paths are deliberately left alone. UPLOAD_HEAD and UPLOAD_HEAD_NONCE start at "upload!" with no "WebServer/" in front. The class comment and the head-upload note both say so, and introducing a third base for just two strings buys little. SEND_REPORT_URL is absolute on its own host and is already a concatenation. REGISTER, OBTAIN_NEW_CARD and their nonces already share REGISTER_URL. None of the command names change either, because each is used both for computing the response and for building the sent parameters. Touching one would change the protocol.

Several comments have to follow the new shape. The class comment should say that the relative prefixes are written once and joined at compile time, so the values remain constant expressions. The GET_PASSWORD Javadoc should say the constant is built from GET_PASS. It must still warn that the two strings differ, so each caller keeps the form it was written against. The GET_PASSWORD_NONCE comment should say it is the retrieval-password nonce with a leading slash, paired with GET_PASSWORD. The typo "好有" in the friend-list comment belongs to another concern, and I leave it as it is.

One consequence of using constants is that a typo in the suffix part can still produce a wrong path. What no longer can happen is a typo in the shared prefix affecting a single constant only. A prefix mistake would now break every path under it at once, and any call against the server would expose it immediately. The leading-slash forms cannot diverge from their relative forms at all.

A test should compare every public path field against its literal value from before the change. Examples are LOGIN equal to "WebServer/login!validLogin.action", LOGIN_NONCE equal to "WebServer/login!getLoginNonce.action" and UPDATE_PHONE_LOCATION_NONCE equal to "WebServer/userInfo!getLocationNonce.action". It should also assert that GET_PASSWORD equals "/" + GET_PASS, and that GET_PASSWORD_NONCE equals "/" + GET_PASS_NONCE. Checking that a field can serve as a switch case label would confirm the values are still constant expressions.

I will make the changes in six places. They are the class comment, the two new private bases after REGISTER_URL, the block of action paths from LOGIN to UPDATE_PHONE_LOCATION, the password pair together with LOGIN_NONCE, the first run of user-info nonces, and the last run of nonces, where the password nonce pair is reordered and its comment corrected.

@@ -4,7 +4,10 @@
  * "upload!". Registration and report paths are absolute because they are built on their own host
  * prefixes. HttpLogicBlack shows how the three kinds are combined. It requests the nonce path
  * first, then uses the command both when computing the response and when building the parameters
- * for the action path.
+ * for the action path. The "WebServer/" and "WebServer/userInfo!" prefixes are written once, in
+ * private constants, and every path on them is joined from those at compile time, so each value
+ * is still a constant expression that callers inline. The leading-slash password paths are built
+ * from their relative forms in the same way.
  */
 package com.welreren.base.logic.access.http.user;
 
@@ -16,6 +19,18 @@
 	 */
 	private static final String REGISTER_URL = "http://cardreg.appserver.example/";
 
+	/**
+	 * Private base shared by the relative server paths. LOGIN and LOGIN_NONCE continue it with
+	 * "login!", and USER_INFO continues it with "userInfo!".
+	 */
+	private static final String WEB_SERVER = "WebServer/";
+
+	/**
+	 * Private base for the user-info actions and their nonce paths, so that
+	 * USER_INFO + "addFriend.action" is exactly "WebServer/userInfo!addFriend.action".
+	 */
+	private static final String USER_INFO = WEB_SERVER + "userInfo!";
+
 	public static final String REGISTER = REGISTER_URL + "cardreg!cardreg.action";
 	public static final String OBTAIN_NEW_CARD = REGISTER_URL + "cardreg!getNewCard.action";
 
@@ -23,35 +38,35 @@
 	 * This path has no scheme or host, unlike REGISTER. The logic classes pass such paths
 	 * unchanged to the request constructors, as HttpLogicBlack does with GET_BLACK_CONTACTS_URL.
 	 */
-	public static final String LOGIN = "WebServer/login!validLogin.action";
+	public static final String LOGIN = WEB_SERVER + "login!validLogin.action";
 
-	public static final String ADD_FRIEND = "WebServer/userInfo!addFriend.action";
-	public static final String DELETE_CONTACTS = "WebServer/userInfo!delFriend.action";
-	public static final String ADD_BLACK_CONTACTS = "WebServer/userInfo!addBlack.action";
-	public static final String REMOVE_BLACK_CONTACTS = "WebServer/userInfo!delBlack.action";
+	public static final String ADD_FRIEND = USER_INFO + "addFriend.action";
+	public static final String DELETE_CONTACTS = USER_INFO + "delFriend.action";
+	public static final String ADD_BLACK_CONTACTS = USER_INFO + "addBlack.action";
+	public static final String REMOVE_BLACK_CONTACTS = USER_INFO + "delBlack.action";
 	/**
 	 * 获得好有 列表
 	 */
-	public static final String GET_FRIENDS = "WebServer/userInfo!getFriend.action";
+	public static final String GET_FRIENDS = USER_INFO + "getFriend.action";
 	/**
 	 * 获取黑名单 列表
 	 */
-	public static final String GET_BLACK_CONTACTS_URL = "WebServer/userInfo!getBlack.action";
+	public static final String GET_BLACK_CONTACTS_URL = USER_INFO + "getBlack.action";
 	/**
 	 * Each update action below has a matching nonce constant of the form "get...Nonce", declared
 	 * further down.
 	 */
-	public static final String UPDATE_NICK = "WebServer/userInfo!updateNick.action";
-	public static final String UPDATE_RENAME = "WebServer/userInfo!updateReName.action";
-	public static final String UPDATE_SEX = "WebServer/userInfo!updateSex.action";
-	public static final String UPDATE_SIGNATURE = "WebServer/userInfo!updateSignature.action";
+	public static final String UPDATE_NICK = USER_INFO + "updateNick.action";
+	public static final String UPDATE_RENAME = USER_INFO + "updateReName.action";
+	public static final String UPDATE_SEX = USER_INFO + "updateSex.action";
+	public static final String UPDATE_SIGNATURE = USER_INFO + "updateSignature.action";
 
-	public static final String UPDATE_PASS = "WebServer/userInfo!updatePass.action";
+	public static final String UPDATE_PASS = USER_INFO + "updatePass.action";
 	/**
 	 * The safe-password setting goes through the "updateIsafe" action, and SETTING_SAFE_PWD_NONCE
 	 * and SETTING_SAFE_PWD_CMD pair with it.
 	 */
-	public static final String SETTING_SAFE_PWD = "WebServer/userInfo!updateIsafe.action";
+	public static final String SETTING_SAFE_PWD = USER_INFO + "updateIsafe.action";
 	/**
 	 * 上传头像 url
 	 */
@@ -59,28 +74,28 @@
 	/**
 	 * 获取名片信息 url
 	 */
-	public static final String GET_CARD_INFO = "WebServer/userInfo!getUserBasics.action";
+	public static final String GET_CARD_INFO = USER_INFO + "getUserBasics.action";
 	
 	/**
 	 * 更新电话归属地
 	 */
-	public static final String UPDATE_PHONE_LOCATION = "WebServer/userInfo!updateLocation.action";
+	public static final String UPDATE_PHONE_LOCATION = USER_INFO + "updateLocation.action";
 	/**
 	 * 发送意见 或者是 举报
 	 */
 	public static final String SEND_REPORT_URL= "http://report.appserver.example/" + "report!report.action";
 	
+	public static final String GET_PASS = USER_INFO + "getPass.action";
+
 	/**
-	 * This is the same action as GET_PASS with a leading slash added. The two strings differ, so
-	 * each caller must keep the form it was written against. GET_PASSWORD_NONCE and GET_PASS_NONCE
-	 * differ in the same way.
+	 * This is GET_PASS with a leading slash added, and it is built from GET_PASS so the two always
+	 * name the same action. The two strings still differ, so each caller must keep the form it was
+	 * written against. GET_PASSWORD_NONCE is built from GET_PASS_NONCE in the same way.
 	 */
-	public static final String GET_PASSWORD = "/" + "WebServer/userInfo!getPass.action";
-
-	public static final String GET_PASS = "WebServer/userInfo!getPass.action";
+	public static final String GET_PASSWORD = "/" + GET_PASS;
 
 	// nonce
-	public static final String LOGIN_NONCE = "WebServer/login!getLoginNonce.action";
+	public static final String LOGIN_NONCE = WEB_SERVER + "login!getLoginNonce.action";
 	/**
 	 * The registration nonce paths share REGISTER_URL, so they are absolute, while LOGIN_NONCE
 	 * above is relative.
@@ -88,52 +103,52 @@
 	public static final String REGISTER_NONCE = REGISTER_URL + "cardreg!getCardregNonce.action";
 	public static final String OBTAIN_NEW_CARD_NONCE = REGISTER_URL + "cardreg!getNewCardNonce.action";
 
-	public static final String ADD_FRIEND_NONCE = "WebServer/userInfo!getAddFriendNonce.action";
-	public static final String DELETE_CONTACTS_NONCE = "WebServer/userInfo!getDelFriendNonce.action";
+	public static final String ADD_FRIEND_NONCE = USER_INFO + "getAddFriendNonce.action";
+	public static final String DELETE_CONTACTS_NONCE = USER_INFO + "getDelFriendNonce.action";
 
-	public static final String GET_FRIENDS_NONCE = "WebServer/userInfo!getFriendNonce.action";
+	public static final String GET_FRIENDS_NONCE = USER_INFO + "getFriendNonce.action";
 
 	// 获取黑名单nonce
-	public static final String GET_BLACK_CONTACTS_NONCE = "WebServer/userInfo!getBlackNonce.action";
+	public static final String GET_BLACK_CONTACTS_NONCE = USER_INFO + "getBlackNonce.action";
 
-	public static final String ADD_BLACK_CONTACTS_NONCE = "WebServer/userInfo!getAddBlackNonce.action";
+	public static final String ADD_BLACK_CONTACTS_NONCE = USER_INFO + "getAddBlackNonce.action";
 
-	public static final String REMOVE_BLACK_CONTACTS_NONCE = "WebServer/userInfo!getDelBlackNonce.action";
+	public static final String REMOVE_BLACK_CONTACTS_NONCE = USER_INFO + "getDelBlackNonce.action";
 
 	/**
 	 * 上传头像的 nonce
 	 */
 	public static final String UPLOAD_HEAD_NONCE= "upload!getHeadNonce.action";
 	
-	public static final String UPDATE_NICK_NONCE = "WebServer/userInfo!getNickNonce.action";
-	public static final String UPDATE_RENAME_NONCE = "WebServer/userInfo!getReNameNonce.action";
-	public static final String UPDATE_SEX_NONCE = "WebServer/userInfo!getSexNonce.action";
+	public static final String UPDATE_NICK_NONCE = USER_INFO + "getNickNonce.action";
+	public static final String UPDATE_RENAME_NONCE = USER_INFO + "getReNameNonce.action";
+	public static final String UPDATE_SEX_NONCE = USER_INFO + "getSexNonce.action";
 
-	public static final String UPDATE_SIGNATURE_NONCE = "WebServer/userInfo!getSignatureNonce.action";
+	public static final String UPDATE_SIGNATURE_NONCE = USER_INFO + "getSignatureNonce.action";
 
 	/**
 	 * 修改密码的 nonce
 	 */
-	public static final String UPDATE_PASS_NONCE = "WebServer/userInfo!getUpdatePassNonce.action";
+	public static final String UPDATE_PASS_NONCE = USER_INFO + "getUpdatePassNonce.action";
 	/**
 	 * 设置安全密码的 nonce
 	 */
-	public static final String SETTING_SAFE_PWD_NONCE = "WebServer/userInfo!getIsafeNonce.action";
-
-	/**
-	 *  获取取回密码的nonce的nonce
-	 */
-	public static final String GET_PASSWORD_NONCE = "/" + "WebServer/userInfo!getPassNonce.action";
+	public static final String SETTING_SAFE_PWD_NONCE = USER_INFO + "getIsafeNonce.action";
 
 	/**
 	 * 获取取回密码的nonce
 	 */
-	public static final String GET_PASS_NONCE = "WebServer/userInfo!getPassNonce.action";
+	public static final String GET_PASS_NONCE = USER_INFO + "getPassNonce.action";
+
+	/**
+	 * 获取取回密码的nonce, 即 GET_PASS_NONCE 加前导斜杠, 与 GET_PASSWORD 配对
+	 */
+	public static final String GET_PASSWORD_NONCE = "/" + GET_PASS_NONCE;
 
 	/**
 	 * This pairs with UPDATE_PHONE_LOCATION and UPDATE_PHONE_LOCATION_CMD.
 	 */
-	public static final String UPDATE_PHONE_LOCATION_NONCE = "WebServer/userInfo!getLocationNonce.action";
+	public static final String UPDATE_PHONE_LOCATION_NONCE = USER_INFO + "getLocationNonce.action";
 
 	/**
 	 * These are command names. In HttpLogicBlack the same command goes into both
